The keyboard type of SafeKeyboardEditText is fixed when the view is inflated. A screen that needs digits first and letters later, such as a form whose document type the user can change, has to keep two fields and swap them. Please let the app change the keyboard type of an existing field in code, with the same type names that the input_type attribute takes. The styling from the XML must apply to the new type, and the encryption settings, including a public key already supplied, must survive. The chosen type should also survive activity recreation. Fields that never change type must behave as today.

The keyboard reads its configuration from this view through the params override, which returns targetParams. That object is a val built in init, and nothing replaces it afterwards. The keyboard type goes into it through getUiParams, which passes keyboardInputType to the UiParams constructor and then branches on it. Although keyboardInputType is declared as a var, init is the only place that needs to set it today, and the type therefore stays what the XML says for the life of the view.

Making the type switchable takes more than assigning keyboardInputType again. UiParams receives the type as a constructor argument, so a later assignment has no effect on a UiParams that already exists. The key overrides also go only into the section that matches the type at that moment, as the comment on getUiParams explains with its letter_number example. A switch therefore needs a new UiParams, with the XML styling applied again for the new type.

The obstacle is where that styling comes from. getUiParams reads it straight from the TypedArray, and init recycles the TypedArray as soon as targetParams is built. Reading it after that is not allowed. Keeping the TypedArray open for the life of the view would hold a pooled resource, and keeping the AttributeSet is no better, because during inflation it is normally a view onto the layout parser, which moves on to the next element. The values themselves have to be copied out while the TypedArray is open.

I put them in a small private class, XmlKeyboardAttrs, which reads every keyboard attribute once in its constructor. Its properties keep the names that getUiParams uses for its locals, such as key_bg and key_textsize, and getUiParams becomes a private extension on that class. The branches of the when can then go on using those names, and the order in which overrides are applied does not move. The alternative is to build a UiParams for each of the three known types up front, but that does unneeded work for every field and still leaves other type strings unhandled.

Two attributes need care because they are read only in the number_only branch today. random and contain_dot are fetched there with the current UiParams value as the default. If a field starts as letter_number and moves to number_only later, those values must already have been saved, so XmlKeyboardAttrs reads them for every type and only the number_only branch applies them. At the time of reading there is no UiParams to supply a default, so an absent attribute becomes null and the branch skips the assignment. enable_preview has the same shape and gets the same treatment after the when.

The sentinels for the other attributes stay as they are. Sizes still use -1 for an attribute left out of the XML, and key_textcolor still checks hasValue first, because -1 is a valid colour. A missing or empty ui_theme still becomes "black" inside getUiParams, since I only change where the raw string comes from.

The encryption side must not be rebuilt. initEncryptParam changes the encryptParams object in place, so a fresh EncryptParams during a switch would lose a public key that the app has already supplied. I therefore keep the object from init in a field, targetEncryptParams, and hand the same instance to every InputTargetParams. The encrypt type, the maxLength value and the public key all travel with it. Because the instance is the same before and after, it does not matter whether the app calls initEncryptParam before or after switching.

The id deserves a similar decision. Today the builder gets the id that the view holds in init, and a later setId does not reach targetParams. If the rebuild read id afresh, a change of keyboard type could also change the id in params, which nobody asks for and which the keyboard may use as a key. I store the initial id in targetId and reuse it, so a switch changes the UI parameters and nothing else.

The public entry point is switchKeyboardInputType, which takes a String. I avoid a name like setInputType because EditText already has one that takes an Int with a quite different meaning. Passing the current type returns early and keeps the current targetParams. For any other string it stores the type and rebuilds. I do not reject unknown strings: the comment above the when says that such a type skips the overrides and keeps the UiParams defaults, and an XML attribute gets that treatment today, so the call in code should agree with it.

Take a field whose XML sets key_special_bg and random="true" but no input_type. Under the present lines keyboardInputType is "number_only", random goes to numberKeyboardUiParams, and there is no call that leads to a letter keyboard. Under the new lines construction gives the same result. After switchKeyboardInputType("letter_number"), params returns a new object whose UiParams is built for letter_number, with key_special_bg on its switchKey and deleteKey. If initEncryptParam has stored the key "k1" before the call, params still exposes "k1" afterwards, because the EncryptParams instance is shared. In the opposite direction, a field that starts as letter_number with random="true" ignores random today, and honours it once it is switched to number_only.

Activity recreation is the other half of the need. After a rotation the layout is inflated again, so keyboardInputType returns to the XML value even though the user was on the other keyboard. I override onSaveInstanceState and wrap the state of EditText in a Bundle together with the type, but only when the type differs from the one in the XML. An unswitched field returns exactly the state of the superclass. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unwrapped first, because View does not accept foreign state, and then the type goes through the same switch method. As with any view state, this works only for a view that has an id. The key and the callback are not saved, so the app supplies them again through initEncryptParam as it does after any inflation.

A switch leaves the text alone. The keyboard probably keeps its own record of what has been typed, and clearing only the view would put the two out of step. An app that wants an empty field should clear through the keyboard. Likewise, a keyboard that is already on screen changes only when it reads params again. Whether SafeKeyboard reads params on every focus or keeps the object it got in monitorFocus still has to be checked, and if it keeps it, the app must switch before registering the field. I state the timing in the method comment so that callers do not expect an immediate redraw.

The constructor keeps its signature, so the tests and the example that build the view from an AttributeSet are unaffected. The construction order inside init does matter: keyboardInputType, xmlAttrs and targetEncryptParams must all be assigned before the first build, because the build method reads them from fields. The TypedArray can now be recycled earlier, directly after the values are copied, and nothing after that point touches it.

Tests should pin down the switch and what it preserves. One builds a field without input_type, stores a key, switches to letter_number and checks that params is a new object with the same encryptParams instance and the special background on switchKey. One checks that switching to the current type returns the same params object. One starts from letter_number with random and contain_dot set and checks both after a switch to number_only. One saves the state of a switched field, restores it into a second field built from the same attributes, and checks both the type and the text, and a last one checks that an unswitched field does not save a Bundle.

@@ -6,12 +6,17 @@
  * The keyboard drives the text through onKeyboardAdd, onKeyboardDelete and onKeyboardClear, each
  * of which posts its edit to the view's message queue. onFinishedInput hands the result to
  * encryptCallback, which initEncryptParam sets together with the public key.
+ * switchKeyboardInputType changes the keyboard type later on; the view saves a changed type in its
+ * instance state.
  */
 package com.mpaas.safekeyboard.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,10 +40,27 @@
 open class SafeKeyboardEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet) : EditText(context, attrs),IInputTarget{
 
     /**
-     * Built once in init and returned by the params override. initEncryptParam later changes its
-     * encryptParams object in place.
-     */
-    private val targetParams : InputTargetParams
+     * Built in init and returned by the params override. switchKeyboardInputType replaces it with
+     * a new object that holds the same encryptParams.
+     */
+    private var targetParams : InputTargetParams
+
+    /**
+     * Shared by every targetParams this view builds. initEncryptParam changes it in place, so a
+     * public key set before a switch is still there after it.
+     */
+    private val targetEncryptParams: EncryptParams
+
+    /**
+     * The id the view holds after the EditText constructor has applied the XML attributes. Every
+     * targetParams is built with it, even if setId is called later.
+     */
+    private val targetId: Int = id
+
+    /**
+     * The keyboard attributes from the XML, kept so that getUiParams can run again on a switch.
+     */
+    private val xmlAttrs: XmlKeyboardAttrs
 
     /**
      * Receives onFinishedInput results. While it is null, results are dropped.
@@ -48,8 +70,45 @@
     /**
      * Must be assigned before getUiParams runs, because getUiParams passes it to UiParams and
      * branches on it. Only "number_only", "letter_number" and "full" get any key overrides.
+     * Starts as the XML value; switchKeyboardInputType changes it.
      */
     private var keyboardInputType: String
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_INPUT_TYPE = "keyboard_input_type"
+    }
+
+    /**
+     * Copies the keyboard attributes out of the TypedArray, which is recycled right after. All of
+     * them are read whatever the input type is, because the type can change later.
+     */
+    private class XmlKeyboardAttrs(keyboardAttrs: TypedArray) {
+        val input_type: String = keyboardAttrs.getString(R.styleable.SafeKeyboardEditText_input_type) ?: "number_only"
+        val ui_theme = keyboardAttrs.getString(R.styleable.SafeKeyboardEditText_ui_theme)
+        val enable_press_effect = keyboardAttrs.getBoolean(R.styleable.SafeKeyboardEditText_enable_press_effect,false)
+
+        val key_bg: Drawable? = keyboardAttrs.getDrawable(R.styleable.SafeKeyboardEditText_key_bg)
+        val key_special_bg: Drawable? = keyboardAttrs.getDrawable(R.styleable.SafeKeyboardEditText_key_special_bg)
+
+        // -1 marks a size left out of the XML, null a colour or a flag. getUiParams applies an
+        // override only when the value differs from that.
+        val key_textsize = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_key_textsize,-1)
+        val key_special_textsize = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_key_special_textsize,-1)
+        val preview_height = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_preview_height,-1)
+
+        // hasValue is checked first because -1 is itself a valid ARGB colour (opaque white), so a
+        // default value cannot mark an absent attribute.
+        val key_textcolor: Int? = if (keyboardAttrs.hasValue(R.styleable.SafeKeyboardEditText_key_textcolor)) keyboardAttrs.getColor(R.styleable.SafeKeyboardEditText_key_textcolor, -1) else null
+
+        val random = getOptionalBoolean(keyboardAttrs, R.styleable.SafeKeyboardEditText_random)
+        val contain_dot = getOptionalBoolean(keyboardAttrs, R.styleable.SafeKeyboardEditText_contain_dot)
+        val enable_preview = getOptionalBoolean(keyboardAttrs, R.styleable.SafeKeyboardEditText_enable_preview)
+
+        private fun getOptionalBoolean(keyboardAttrs: TypedArray, index: Int): Boolean? {
+            return if (keyboardAttrs.hasValue(index)) keyboardAttrs.getBoolean(index, false) else null
+        }
+    }
 
     /**
      * Builds UiParams from the theme ("black" when missing or empty), the press-effect flag and
@@ -57,38 +116,28 @@
      * keyboardInputType. For example, with input_type="letter_number" and key_special_bg set, only
      * switchKey and deleteKey of letterNumberKeyboardUiParams get that background.
      */
-    private fun getUiParams(keyboardAttrs: TypedArray):UiParams{
-        var uiTheme = keyboardAttrs.getString(R.styleable.SafeKeyboardEditText_ui_theme)
+    private fun XmlKeyboardAttrs.getUiParams():UiParams{
+        var uiTheme = ui_theme
         if(uiTheme.isNullOrEmpty()){
             uiTheme =  "black"
         }
-        val enablePressEffect = keyboardAttrs.getBoolean(R.styleable.SafeKeyboardEditText_enable_press_effect,false)
-        val uiParams = UiParams(context,uiTheme,enablePressEffect,keyboardInputType)
+        val uiParams = UiParams(context,uiTheme,enable_press_effect,keyboardInputType)
 
         /* 自定义键盘 UI 属性 , 因 UiParams 类对于不同类型的键盘有不同的字符串 Key 索引需要分类处理*/
-        val key_bg = keyboardAttrs.getDrawable(R.styleable.SafeKeyboardEditText_key_bg)
-        val key_special_bg = keyboardAttrs.getDrawable(R.styleable.SafeKeyboardEditText_key_special_bg)
-
-        // -1 marks a size left out of the XML, null a colour. Each override below is applied only
-        // when the value differs from that.
-        val key_textsize = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_key_textsize,-1)
-        val key_special_textsize = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_key_special_textsize,-1)
-
-        // hasValue is checked first because -1 is itself a valid ARGB colour (opaque white), so a
-        // default value cannot mark an absent attribute.
-        val key_textcolor = if (keyboardAttrs.hasValue(R.styleable.SafeKeyboardEditText_key_textcolor)) keyboardAttrs.getColor(R.styleable.SafeKeyboardEditText_key_textcolor, -1) else null
-
-        val preview_height = keyboardAttrs.getDimensionPixelSize(R.styleable.SafeKeyboardEditText_preview_height,-1)
+        // key_bg, key_textsize and the other snake_case names are properties of XmlKeyboardAttrs.
 
         // There is no else branch: any other input type string skips every override here and keeps
         // the UiParams defaults.
         when(keyboardInputType){
             "number_only" -> {
-                // random and contain_dot are read only for number_only. They fall back to the
-                // values UiParams already holds, so leaving them out of the XML keeps those
-                // defaults.
-                uiParams.numberKeyboardUiParams.random = keyboardAttrs.getBoolean(R.styleable.SafeKeyboardEditText_random, uiParams.numberKeyboardUiParams.random)
-                uiParams.numberKeyboardUiParams.containDot = keyboardAttrs.getBoolean(R.styleable.SafeKeyboardEditText_contain_dot, uiParams.numberKeyboardUiParams.containDot)
+                // random and contain_dot are applied only for number_only. Leaving them out of the
+                // XML keeps the values UiParams already holds.
+                if (random != null) {
+                    uiParams.numberKeyboardUiParams.random = random
+                }
+                if (contain_dot != null) {
+                    uiParams.numberKeyboardUiParams.containDot = contain_dot
+                }
                 if (key_bg != null ) {
                     uiParams.numberKeyboardUiParams.commonKey.bg = key_bg
                 }
@@ -178,10 +227,11 @@
             }
         }
 
-        // Read after the when, so it applies to every input type. It falls back to the UiParams
-        // default.
-        val enablePreview = keyboardAttrs.getBoolean(R.styleable.SafeKeyboardEditText_enable_preview,uiParams.enablePreview)
-        uiParams.enablePreview = enablePreview
+        // Outside the when, so it applies to every input type. Leaving it out of the XML keeps the
+        // UiParams default.
+        if (enable_preview != null) {
+            uiParams.enablePreview = enable_preview
+        }
 
         return uiParams
     }
@@ -193,11 +243,12 @@
         // maxLength is absent and is passed to EncryptParams unchanged.
         val maxLength = attrs.getAttributeIntValue(namespace,"maxLength",-1)
 
-        // The TypedArray stays open until targetParams is built, because getUiParams still reads
-        // from it. It is recycled right after.
+        // Everything needed later is copied into xmlAttrs, so the TypedArray can be recycled here.
         val keyboardAttrs = context.obtainStyledAttributes(attrs, R.styleable.SafeKeyboardEditText)
-        val encryptType = keyboardAttrs?.getString(R.styleable.SafeKeyboardEditText_encrypt_type)
-        keyboardInputType = keyboardAttrs?.getString(R.styleable.SafeKeyboardEditText_input_type) ?: "number_only"
+        val encryptType = keyboardAttrs.getString(R.styleable.SafeKeyboardEditText_encrypt_type)
+        xmlAttrs = XmlKeyboardAttrs(keyboardAttrs)
+        keyboardAttrs.recycle()
+        keyboardInputType = xmlAttrs.input_type
 
         // A missing encrypt_type becomes "none". An empty string is kept as it is.
         val realEncryptType = if (encryptType == null){
@@ -207,15 +258,9 @@
         }
 
         // publicKey is not set here; initEncryptParam supplies it later.
-        val encryptParams = EncryptParams(realEncryptType, null)
-        encryptParams.maxLength = maxLength
-        // Uses the id value the view holds at this point, after the EditText constructor has
-        // applied the XML attributes.
-        targetParams = InputTargetParams.Builder(id, context)
-            .uiParams(getUiParams(keyboardAttrs))
-            .encryptParams(encryptParams)
-            .build()
-        keyboardAttrs.recycle()
+        targetEncryptParams = EncryptParams(realEncryptType, null)
+        targetEncryptParams.maxLength = maxLength
+        targetParams = buildTargetParams()
 
 
         /* 触摸时隐藏系统键盘 */
@@ -289,6 +334,58 @@
         encryptCallback = callback
     }
 
+    /**
+     * Reads keyboardInputType, xmlAttrs and targetEncryptParams, so init assigns them first.
+     */
+    private fun buildTargetParams(): InputTargetParams {
+        return InputTargetParams.Builder(targetId, context)
+            .uiParams(xmlAttrs.getUiParams())
+            .encryptParams(targetEncryptParams)
+            .build()
+    }
+
+    /**
+     * 由业务调用，用于在运行时切换键盘类型
+     *
+     * Takes the same strings as the input_type XML attribute and applies the XML styling to the
+     * new type. The text and the encrypt params stay as they are. The keyboard sees the new type
+     * the next time it reads params.
+     */
+    fun switchKeyboardInputType(inputType: String){
+        if (inputType == keyboardInputType) {
+            return
+        }
+        keyboardInputType = inputType
+        targetParams = buildTargetParams()
+    }
+
+    /**
+     * Adds the keyboard type to the EditText state, but only when it differs from the XML value.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (keyboardInputType == xmlAttrs.input_type) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_INPUT_TYPE, keyboardInputType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a switched view saves a Bundle; any other state belongs to EditText.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        switchKeyboardInputType(state.getString(STATE_INPUT_TYPE) ?: keyboardInputType)
+    }
+
+    /**
+     * Returns a different object after switchKeyboardInputType has changed the type.
+     */
     override val params: InputTargetParams
         get() = targetParams
 
